The step ring draws the number in its centre only from text the caller passes to setCurrentSetps. When the ring is driven by setValue, the arc animates but the centre text stays fixed, so the number and the arc can disagree until the caller formats and pushes its own string. The precision setting exists and is stored, but nothing is ever drawn with it. I want an opt-in mode where the centre line shows the progress value itself, counting along with the arc, formatted to the configured precision and followed by an optional unit. The current behaviour stays the default.

Today the centre line of the ring is pure caller text. drawTexts checks currentSetps for null and draws its toString on the baseline (currentSetpsY - strokeWidth) * 5 / 4 with currentSetpsPaint. Nothing links that string to value. The heart rate screen sets it by hand from a trimmed number. The step screens wait for strings like "4400" or "77000" to show up through getCurrentSetps. So a caller that only calls setValue(80) sees the arc sweep to 80 percent of the ring while the centre still shows the layout's textCurrenSetps, or nothing at all.

The class already carries the pieces for showing a number. setPrecision stores precision and rebuilds numberFormat through DisplayUtil.getPrecisionFormat. The field comment calls numberFormat the template for formatting the progress string. No draw path reads it, so precision has no visible effect. The animator's update listener already writes value = progressFraction * maxValue and calls invalidate on every frame, so a value drawn in onDraw would count along with the arc at no extra cost.

I want an opt-in switch. When it is on, the count line draws the animated value formatted with numberFormat, followed by an optional unit string. When it is off, which is the default, everything behaves as now. An opt-in is needed because existing screens rely on their own strings. The heart rate fragment and the step tests expect getCurrentSetps and the drawn text to be exactly what they set. Swapping the centre text for every user of the class would change what those screens show.

A shortcut would be to have setValue write a formatted string into currentSetps. I am not doing that. It would overwrite the caller's text, make getCurrentSetps return something the caller never set, and fire only once per setValue rather than on each animation frame. Instead drawTexts picks the text at draw time: the formatted value when the mode is on, otherwise currentSetps. currentSetps is kept untouched in both modes. Turning the mode off brings the caller's last text back, and getCurrentSetps keeps returning exactly what was set.

The formatting sits in a public method that returns the string the count line would draw. drawTexts uses it, and so can a test or a caller that wants the same text elsewhere, for instance for accessibility. It formats value with String.format and numberFormat, then appends the unit when one is set. I expect getPrecisionFormat to return an ordinary fixed-precision float pattern, given that setPrecision documents it as the format for the decimal places. That still has to be checked against DisplayUtil. A null unit appends nothing, so the plain number is the default.

Drawing stays as it is. The same baseline, currentSetpsY - strokeWidth scaled by 5/4, and the same currentSetpsPaint are used, so switching modes changes only the string. Both branches still skip drawing when there is nothing to draw. The formatted value is never null, so in value mode the line is always drawn, even when no count text was ever given.

Take a default ring: value 50, maxValue 100, precision 0, animTime 1000, and a layout that sets no count text. Under the present lines, init animates progressFraction from 0 to 0.5 and the arc grows to 180 degrees while the centre stays empty. With the mode on, the centre shows intermediate numbers as the frames arrive and settles on "50", probably via a pattern like a zero-decimal float format. With precision 1 and setValue(72.5f), the arc stops at 261 degrees of the 360 sweep and the centre reads "72.5". With the unit set to "%", it reads "72.5%".

The existing rules of setValue carry over. Values above maxValue are clamped, so setValue(120) with a maximum of 100 ends on "100". Negative values pass through and would show with a minus sign. A maxValue of 0 already yields an infinite or NaN fraction, so value becomes NaN and the text would read "NaN". I do not change that here, because it is a setValue problem and not a display one. A mid-animation setValue continues from the current fraction, so the number continues from where it is as well.

Other setters need redraws so the new text appears at once. Enabling or disabling the mode invalidates. Setting the unit invalidates. setPrecision now invalidates, but only while the mode is on. Otherwise the new number of decimals would wait for the next unrelated draw, whereas with the mode off nothing visible depends on precision, so the current no-redraw behaviour stays. setMaxValue is left alone: it already does not touch progressFraction, and the next setValue frame recomputes value.

Several comments need updating. The header comment describing the four text lines gains a sentence about the value mode. The comment in setCurrentSetps gains a note that its text is kept but not drawn while the value is shown. The drawTexts comment about the 5/4 scaling still holds, since the same expression is used. The new fields are documented where they are declared, next to antiAlias.

Nothing here touches attributes, stored data or the arc drawing, so layouts and the CircleProgressBar styleable stay as they are. Adding a layout attribute for the mode would require changing the attrs resource, which sits outside this class, so for now the mode is set from code only.

A test should construct the view with null attributes, as the existing view test does, and check several things. The formatted text for value 20 at precision 0 should be "20". After setPrecision(1) it should read "20.0". With a unit of "%" it should end in "%". Turning the mode on must leave getCurrentSetps returning whatever was set before. A further case should pin the clamp: after setValue(120) finishes, the value text should be the formatted 100.

@@ -6,7 +6,8 @@
  * text baselines and the sweep-gradient shader. onDraw draws the disc, then the texts, with the
  * count and time pushed a quarter further down the view, then the background and progress arcs
  * rotated to startAngle. setValue animates progressFraction, the share of maxValue, and each frame
- * redraws.
+ * redraws. With value display switched on, the count line shows the animated value formatted to
+ * the precision, plus an optional unit, instead of the count text; the count text is kept.
  */
 package com.zalderen.truewear.view;
 
@@ -130,6 +131,17 @@
     private Point center;//圆点
 
     private boolean antiAlias;            //是否抗锯齿
+
+    /**
+     * When true the count line draws {@link #value} formatted with {@link #numberFormat} and
+     * followed by {@link #valueUnit}, instead of {@link #currentSetps}. Off by default.
+     */
+    private boolean showValue;
+    /**
+     * Text appended to the formatted value while showValue is on, such as "%"; null appends
+     * nothing.
+     */
+    private CharSequence valueUnit;
 
     //步数相关
     private float currentSetpsTextSize;
@@ -282,10 +294,12 @@
      */
     private void drawTexts(Canvas canvas) {
         //绘制当前步数
-        if (currentSetps != null) {
+        // In value mode the animated value replaces the count text; currentSetps stays as set.
+        final CharSequence countText = showValue ? getValueText() : currentSetps;
+        if (countText != null) {
             // Lifts the baseline by the stroke, then scales its distance from the top by 5/4. A
             // count y of 160 with stroke 12 becomes 148 * 1.25 = 185.
-            canvas.drawText(currentSetps.toString(), center.x, (currentSetpsY - strokeWidth) * 5 / 4, currentSetpsPaint);
+            canvas.drawText(countText.toString(), center.x, (currentSetpsY - strokeWidth) * 5 / 4, currentSetpsPaint);
         }
         //绘制时间
         if (time != null) {
@@ -540,6 +554,50 @@
     }
 
     /**
+     * Returns the text the count line draws while value display is on: the current value
+     * formatted with {@link #numberFormat}, followed by the unit when one is set.<br/>
+     */
+    public String getValueText() {
+        final String number = String.format(numberFormat, value);
+        return valueUnit == null ? number : number + valueUnit;
+    }
+
+    /**
+     * Whether the count line shows the animated value instead of the count text.<br/>
+     */
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
+     * Switches the count line between the animated value and the count text set through
+     * {@link #setCurrentSetps(CharSequence)}; the count text is kept either way.<br/>
+     *
+     * @param showValue true to draw the value
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    /**
+     * Returns the unit appended to the value text, or null when none is set.<br/>
+     */
+    public CharSequence getValueUnit() {
+        return valueUnit;
+    }
+
+    /**
+     * Sets the unit appended to the value text, such as "%"; null appends nothing.<br/>
+     *
+     * @param valueUnit the unit text
+     */
+    public void setValueUnit(CharSequence valueUnit) {
+        this.valueUnit = valueUnit;
+        invalidate();
+    }
+
+    /**
      * 设定一个动画时间(millis毫秒),此时间用来控制当value值发生变化时，整个进度动画的时长 <br>
      *
      * @param animTime 进度动画时间
@@ -556,7 +614,8 @@
      */
     public void setCurrentSetps(CharSequence currentSetps) {
         this.currentSetps = currentSetps;
-        // Redraws at once, unlike the time, target title and target count setters.
+        // Redraws at once, unlike the time, target title and target count setters. While value
+        // display is on the text is kept but not drawn.
         invalidate();
     }
 
@@ -591,6 +650,10 @@
     public void setPrecision(int precision) {
         this.precision = precision;
         numberFormat = DisplayUtil.getPrecisionFormat(precision);
+        // Only the value text depends on the format, so redraw only while it is shown.
+        if (showValue) {
+            invalidate();
+        }
     }
 
     /**
